The most-searched row takes a fixed list of titles and ends with a blank spacer. Its owner is never told when the viewer gets close to that end, so it cannot fetch further titles in time and the viewer simply runs out of row.

Let the owner optionally ask to be notified when the row comes within a few titles of its end. A longer list should produce a new notification when its own end is near, and an empty row should produce none. Owners who do not ask must see no difference.

The class receives everything through its constructor, and the only callback next to `live` and `largaCanale` is `suTap`, which takes a `Titolo` and an index. Nothing reports the scroll position. At the far end the row has an item with the key "coda" that holds a 28-unit `Spacer`, and that is all the viewer finds there. An owner that wants to extend the list would have to study the list state itself, and would also have to know about that extra item.

That extra item is the main reason for putting the detection here. With 20 titles, the titles have indices 0 to 19 and the spacer has index 20, so the layout counts 21 items. An outside observer who compares the last visible index with the item count has to correct for the spacer, and would silently go wrong if the row's ending ever changed. This class owns the spacer, so it can do the arithmetic next to it.

I add `suFine` as the last constructor parameter, a nullable function with a default of null. Existing constructor calls in the source keep compiling, positional ones included, because nothing before it moves. When it is null, `invoke` skips the new composable entirely. When it is set, `AvvisaFine` only remembers state and launches an effect. It emits no layout node, so the row is not pushed around in whatever container holds it.

The condition goes inside `derivedStateOf`, because `layoutInfo` changes continually during a scroll and reading it directly in composition would recompose at every step. With the derived state, `AvvisaFine` recomposes because of scrolling only when the answer flips between true and false. The `remember` block is keyed on `stLista` and `quanti`, since `quanti` is a plain value captured by the lambda and would otherwise go stale. `rememberUpdatedState` lets the effect call the latest callback without restarting whenever the owner passes a new lambda.

The margin is three titles. With 20 titles the threshold is 20 - 1 - 3, which is 16. If the last visible index is 15, `vicino` is false and nothing happens. Once index 16 is on screen, with 17, 18 and 19 still to come, `vicino` becomes true and `suFine` runs. Today the same scroll to index 16 notifies nobody. A row of three titles has a threshold of -1, so it notifies as soon as any item is laid out, which is right for a row that starts near its end.

The item count check matters when the list changes length. Suppose the list shrinks from 40 titles to 20 while index 30 is visible. Until the next layout pass, `layoutInfo` still describes 41 items, and index 30 would pass the new threshold of 16 by accident. Requiring `totalItemsCount` to equal `quanti + 1` rejects that stale layout. It also gives false before the first layout. For an empty list the spacer alone would satisfy the other conditions, with a count of 1 and index 0, so `quanti > 0` is needed as well.

The effect is keyed on the size and on `vicino`, so the notification is not strictly once per list. It comes again if the list changes length and its new end is near, and also if the viewer scrolls away and returns. I want the second case, because it gives an owner whose load failed another chance without a separate retry path. The consequence is that an owner should ignore a notification while a load is already running, and the parameter's comment says that calls can repeat. Replacing the titles with the same number of others does not by itself trigger a new call.

A Compose test should pin down that 20 titles give no call while the last visible index is 15 and one call when it reaches 16. It should also check that growing the list to 40 gives no call until index 36 is visible, that leaving the end and returning calls again, and that an empty list never calls. A last case should build the row without `suFine` and confirm that it still scrolls to its spacer.

@@ -14,6 +14,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import top.comunicazione.player.core.HomeStato
@@ -34,10 +39,19 @@
     val live: Boolean,
     val suTap: (Titolo, Int) -> Unit,
     val largaCanale: Int,
+    /**
+     * Called when the row comes within a few titles of its end, so that the owner can add more.
+     * It can be called again, after the list changes length or the viewer leaves the end and returns.
+     */
+    val suFine: (() -> Unit)? = null,
 ) {
 
     @Composable
     operator fun invoke() {
+        if (suFine != null) {
+            AvvisaFine(suFine)
+        }
+
         // The 16 units added to the tile height leave room for the focused tile, which is zoomed
         // and ringed. Side padding is 24 with touch and 60 without.
         LazyRow(
@@ -68,4 +82,31 @@
             }
         }
     }
+
+    /** Calls [avviso] each time the row comes near its last title. Draws nothing. */
+    @Composable
+    private fun AvvisaFine(avviso: () -> Unit) {
+        val avvisoAttuale by rememberUpdatedState(avviso)
+        val quanti = l.size
+        val vicino by remember(stLista, quanti) {
+            derivedStateOf {
+                val info = stLista.layoutInfo
+                val ultimo = info.visibleItemsInfo.lastOrNull()
+                // The layout holds the titles plus the "coda" spacer. Any other count means that it
+                // still describes the previous list, so its indices cannot be trusted yet.
+                quanti > 0 &&
+                    info.totalItemsCount == quanti + 1 &&
+                    ultimo != null &&
+                    ultimo.index >= quanti - 1 - TITOLI_DI_ANTICIPO
+            }
+        }
+        LaunchedEffect(stLista, quanti, vicino) {
+            if (vicino) avvisoAttuale()
+        }
+    }
+
+    private companion object {
+        /** How many titles may still follow the last visible one when suFine is called. */
+        const val TITOLI_DI_ANTICIPO = 3
+    }
 }
